A reply can be marked deleted straight away, but it cannot be un-marked. If the server then refuses the delete, the list keeps showing the reply as deleted. The model should be able to undo its own local delete and restore the earlier status. A reply the server itself reports as deleted must stay deleted.

Today `setDelete` just writes -1 into `status`, and `isDelete` and `isCanDelete` read that value. The list adapter calls `item.setDelete()` before the deletion request runs. So the row is shown as deleted before the server answers. Nothing in the model records what `status` was before. A caller whose request fails gets no way back from the model. Unless it saved the public `status` itself beforehand, it could only guess a value such as 0, and that is wrong whenever the server sent some other status.

I want the model to remember the status it had just before its own delete and offer a method that puts that status back. I keep the saved value in a private transient `Integer`, so null means "no local delete pending". A plain int defaulting to 0 would not work. Take a reply that arrives from the server with `status` -1: restoring it would turn it into a live reply with status 0, although no local delete ever happened. With the nullable field, restoring such a reply does nothing. Marking the field transient keeps it out of the serialized data. It is only meaningful while a request is pending in the running app.

Edge cases matter here. A second `setDelete` while the reply is already deleted must not overwrite the saved value with -1. So I save only when `isDelete()` is false. Restoring clears the saved value, so a second restore is harmless. The existing calls keep their behaviour: `setDelete()` still leaves `status` at -1, and `isDelete`/`isCanDelete` are untouched. A test should pin down that a reply with status 3 that is deleted and then restored has status 3 again. It should also check that a reply loaded with status -1 stays at -1 after a restore.

Example: a reply with `status` 0 becomes -1 after `setDelete`, both now and after the change. Today the model has no method that undoes this. With the change, a restore brings `status` back to 0, so `isDelete()` is false again. If the current user is the author, `isCanDelete()` is true again as well. For a reply with status -1 from the server, a restore leaves -1.

@@ -31,6 +31,8 @@
     public UserExtendModel user_extend;
     public int is_follow = 0;
     public int status = 0;
+    /** Status held just before a local setDelete; null when no local delete is pending. */
+    private transient Integer statusBeforeDelete = null;
     
     public boolean isLike() {
         return islike == 1;
@@ -103,8 +105,26 @@
         return !isDelete() && UserUtil.getUid() == authorid;
     }
     
+    /**
+     * Marks the reply deleted and keeps the previous status so that restoreDelete can undo it.
+     * A repeated call while already deleted keeps the first saved status.
+     */
     public void setDelete() {
+        if (!isDelete()) {
+            statusBeforeDelete = status;
+        }
         status = -1;
+    }
+
+    /**
+     * Undoes a local setDelete, e.g. when the server refuses the delete. A reply that arrived
+     * already deleted, or was never deleted locally, is left as it is.
+     */
+    public void restoreDelete() {
+        if (statusBeforeDelete != null) {
+            status = statusBeforeDelete;
+            statusBeforeDelete = null;
+        }
     }
 
     @Override
